The unsubscribe toast ignores what a finger on it is doing. It closes 3000 ms after appearing even while someone is pressing it, so a late tap can be lost, and dragging it aside and letting go on it opens the rubbish SMS screen. Holding the toast should keep it up, and after release it should stay for whatever time was left, but at least one second. A clear sideways swipe should close it without opening anything; a shorter drag should put it back, also opening nothing. Plain taps, the untouched 3000 ms and the reports stay as they are.

The overlay has one clock. Once the window is up, show() calls handler.postDelayed(hideTask, 3000), and nothing about a finger on the toast changes that. The toast layout carries only a click listener, which opens the rubbish SMS activity. So the toast knows about completed clicks and about elapsed time, but not about a press still in progress.

That gap produces two problems. The first is timing. Suppose the finger goes down 2900 ms after the toast appears and lifts at 3050 ms. Today hideTask fires at 3000 ms, in the middle of the press, and the window is dismissed before the finger comes up. The click most probably never arrives, and the user sees the toast vanish under their finger.

The second is the drag. A plain clickable view treats any release inside its own bounds as a click, however far the finger travelled on the way. Someone who tries to push the toast aside and lets go while still over it therefore gets the rubbish SMS screen, which is the opposite of what the gesture means. Both faults have the same cause, so I want one touch handler on the toast layout to deal with both.

For the clock, I keep hideTask and the handler as they are and make the countdown something that can be paused. Starting it records a deadline from SystemClock.uptimeMillis() as well as posting the task. Pausing takes the task off the queue and stores the time left, and resuming posts it again. uptimeMillis is the right clock because postDelayed itself runs on that time base, so the stored remainder matches what the handler would have done.

A simpler option is to restart the full 3000 ms on every release. I prefer keeping the remainder, because a brief touch early on should not noticeably prolong a full-height overlay. The remainder alone is too harsh near the end, though: releasing with 100 ms left would make the toast disappear almost at once. Hence a floor of 1000 ms on resuming.

With numbers: a press at 500 ms released at 1500 ms has 2500 ms left, so the toast goes at 4000 ms if nothing else happens. The press from 2900 ms to 3050 ms has 100 ms left, which the floor raises to 1000 ms. That matters little here, since the release is a tap: the click follows, opens the screen and hides the overlay as any tap does. An untouched toast still closes at 3000 ms.

For the swipe, I compare the raw horizontal position with where the finger went down. Raw coordinates are needed because the toast follows the finger through setTranslationX, and coordinates relative to the view would shift along with it. Movement counts as a swipe only once it is strictly greater than the platform touch slop, so the small wobble of an ordinary tap still reads as a tap.

Take a toast 800 px wide and a slop of 16 px. Today a 150 px sideways drag released on the toast opens the SMS screen. With the new handling it becomes a swipe, falls short of the quarter-width limit of 200 px, and on release the toast returns to its place with its countdown running again. A 250 px drag passes the limit and closes the toast. Exactly 200 px also closes it, while exactly 16 px is still a tap.

Suppressing the click takes some care. On the initial press the listener returns false, so the view still handles the event itself and a normal tap works through the click listener that is already there. When a swipe is recognised, I pass the view a cancelled copy of the event through onTouchEvent, which clears its pressed state, and consume the rest of the gesture. The view never sees the release, so no click can come from it.

Closing after a swipe goes through handler.post(hideTask) rather than calling hide() inside the listener. A press on the parent view already closes the overlay by posting that task, and following it avoids pulling the window down while its own touch event is still being dispatched. The countdown stays paused until that task runs, so no second hide is waiting behind it.

The pause state must not leak between displays. If another unsubscribe asks for the toast while a finger is on the current one, show() hides the earlier window first, so hide() is where the paused flag gets cleared. The old view may still receive a cancel event as its window is torn down. The listener ignores any view that is not the current toastLayout, so that late event cannot disturb the new countdown. Swipe state lives in the listener, and each inflated layout gets its own.

Some behaviour changes follow that are worth stating. A press held well past three seconds and then released without moving now opens the SMS screen, because the toast is still there to be tapped. The overlay can stay up as long as someone holds it. I think both are what a person would expect. I do not track individual pointers, so a second finger can make the measured offset jump when the first one lifts; for a short-lived toast I accept that.

I leave reporting alone. A display records (1,1) and a tap records (1,2), and whatever consumes those values probably knows only the codes already in use, so a swipe records nothing instead of inventing one. Outside callers reach the toast through getInstance().showAsync(), which needs no change on their side. setTranslationX requires API level 11, and the minimum level the plugin supports still has to be checked against that.

Tests should pin down the clock and the gesture separately. For the clock: an untouched toast hides at 3000 ms, a held one does not, and a release leaves the larger of the remainder and 1000 ms. For the gesture: movement up to the slop still clicks, a shorter drag restores the position without a click, and a drag of at least a quarter of the width hides without a click or a tap report. One more case should show a second toast during a hold and confirm that it gets a fresh 3000 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred, full-height overlay after an unsubscribe action and hides it automatically
- * after 3000 ms. showAsync posts show() to the main thread. show() hides any earlier window,
+ * after 3000 ms, not counting the time a finger rests on the toast. showAsync posts show() to the
+ * main thread. show() hides any earlier window,
  * inflates views through initWindow, shows the window, schedules hideTask and records report
  * (1,1). Tapping the toast layout opens the rubbish SMS activity, hides the overlay and records
- * (1,2). A press on the parent view posts hideTask. The static handler and hideTask are shared by
- * all of these paths.
+ * (1,2). Swiping the toast sideways hides the overlay without opening or recording anything. A
+ * press on the parent view posts hideTask. The static handler and hideTask are shared by all of
+ * these paths.
  */
 package blocker.com.alterel.security.callblock.smsfirewall.ui;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,17 @@
     private RelativeLayout toastLayout;
     private View parentView;
 
+    private static final long DISPLAY_MILLIS = 3000;
+    /** Least time the toast stays up after a finger is lifted from it. */
+    private static final long MIN_RESUME_MILLIS = 1000;
+    /** Part of the toast's width a swipe has to cover to dismiss it. */
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    /** When hideTask is due, on the SystemClock.uptimeMillis() clock that the handler uses. */
+    private long hideDeadline;
+    private long remainingMillis;
+    private boolean countdownPaused;
+
     public UnsubNoInterceptSmsToast() {
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
@@ -66,7 +81,7 @@
         if (!hasNoView()) {
             super.show();
             if (handler != null) {
-                handler.postDelayed(hideTask, 3000);
+                startCountdown(DISPLAY_MILLIS);
             }
 
             // The second byte marks the event: 1 for a display here and 2 for a tap in the click
@@ -102,6 +117,7 @@
         }
 
 
+        toastLayout.setOnTouchListener(new ToastTouchListener(context));
         toastLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +138,30 @@
         };
     }
 
-    /**
-     * Only toastLayout is cleared here; the other views are replaced on the next show() because
+    private void startCountdown(long delayMillis) {
+        hideDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(hideTask, delayMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        handler.removeCallbacks(hideTask);
+        remainingMillis = hideDeadline - SystemClock.uptimeMillis();
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown(Math.max(remainingMillis, MIN_RESUME_MILLIS));
+    }
+
+    /**
+     * Of the views, only toastLayout is cleared here; the others are replaced on the next show() because
      * initWindow inflates them again.
      */
     public void hide() {
@@ -131,6 +169,7 @@
         if (handler != null && hideTask != null) {
             handler.removeCallbacks(hideTask);
         }
+        countdownPaused = false;
         toastLayout = null;
     }
 
@@ -147,6 +186,66 @@
         });
     }
     
+    /**
+     * Keeps the toast up while a finger is on it and dismisses it on a sideways swipe. Taps are
+     * left to the click listener.
+     */
+    private class ToastTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private boolean swiping;
+
+        ToastTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // A window that is already hidden can still deliver a late cancel event.
+            if (view != toastLayout) {
+                return false;
+            }
+            // Raw coordinates, because the view itself moves with the finger.
+            float offset = motionEvent.getRawX() - downX;
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getRawX();
+                    swiping = false;
+                    pauseCountdown();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && Math.abs(offset) > touchSlop) {
+                        swiping = true;
+                        cancelPress(view, motionEvent);
+                    }
+                    if (swiping) {
+                        view.setTranslationX(offset);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (swiping && Math.abs(offset) >= view.getWidth() * DISMISS_FRACTION) {
+                        handler.post(hideTask);
+                        return true;
+                    }
+                    // falls through
+                case MotionEvent.ACTION_CANCEL:
+                    view.setTranslationX(0);
+                    resumeCountdown();
+                    return swiping;
+                default:
+                    return swiping;
+            }
+        }
+
+        /** Makes the view drop its pressed state, so that the swipe does not end in a click. */
+        private void cancelPress(View view, MotionEvent motionEvent) {
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     final void openRubbishSms(final Context context) {
         if (context == null) {
             return;
